The unknown-field set works out the same things over and over in its size and write paths. Every branch of getSerializedSize recomputes the tag's varint size from fieldNumber << 3 in its own way, with a separate temporary for two of them. writeTo casts writer.output at every call and builds the length-delimited tag by hand while the other branches use writeTag. The repetition hides how closely the two walks must agree. Both should share one way of getting the tag size and one way of reaching the output. Sizes and bytes must stay exactly as they are.

getSerializedSize decodes each packed tag into fieldNumber and wireType, then branches. Every stored wire type pays for at least one tag. Each branch measures it separately with computeUInt32SizeNoTag(fieldNumber << 3). The fixed64 and fixed32 branches fold it into a fieldSize temporary. The length-delimited branch puts it in tagBytes. The group branch shifts it left by one. The varint branch assigns it to tagSize. That is five copies of one expression and three names for one quantity, spread over a nested if-chain.

The duplication has a cost beyond length. The comment saying why the wire type can be left out of the tag measurement sits inside the fixed64 branch, but it applies to all five branches. A reader checking the group or varint branch has to look elsewhere for it. If one branch were ever changed to measure the full tag including the wire type, nothing would show that it now differs from the others. The low three bits never change a varint's length, so the result would agree anyway, but the code would no longer say so.

writeTo has the same kind of problem. It casts writer.output to com.google.protobuf.CodedOutputStream at every call site: writeFixed32, both writeTag calls for groups, writeFixed64, writeUInt64. The length-delimited branch declares its own local output from the same cast. That branch also writes its tag by hand as fieldNumber << 3 | 2 through writeUInt32NoTag, while the group branch writes tags with writeTag. Since writeTag(fieldNumber, wireType) writes the varint of fieldNumber << 3 | wireType, both produce the same bytes. Using the same call in both branches makes that plain.

For the size path, I compute tagSize once per entry, right after wireType is extracted, and move the general comment about the wire type there. The fixed64 branch becomes size = tagSize + 8 + size. The fixed32 branch becomes size = tagSize + 4 + size. The length-delimited branch passes tagSize to SizeMath.addLengthDelimited where it passed tagBytes. The varint branch keeps its own valueSize from computeUInt64SizeNoTag and uses the shared tagSize. The group branch doubles it in place with tagSize <<= 1, because a group carries a start and an end tag. The fieldSize local and the tagBytes local both go away, since nothing else reads them.

I keep the existing if-chain rather than turning it into a switch. A switch is the other option the code invites, and it would read well. But it would reorder every branch, move the continue statements, and give up the shared size = valueSize + tagSize + size that the group and varint branches still use. Hoisting the one repeated expression removes the duplication while leaving the control flow as it was.

In writeTo, I read the output once, just inside the count != 0 check, into a local named output. The five call sites use that local. The length-delimited branch drops its own declaration of the same name, which would otherwise clash, and writes its tag with output.writeTag(fieldNumber, 2). The comment above that tag claims it is written by hand, so I reword it to describe the new call.

Ordering needs care. In the old size code, the fixed64 and fixed32 branches called getClass on the cast value before measuring the tag. The varint branch unboxed the Long first too. Now the tag size is computed before any of that. computeUInt32SizeNoTag is a pure calculation on an int and cannot throw, so a null or wrongly typed value still fails in the same branch with the same exception. The wire types 4, 6 and 7 now compute a tag size they never use before throwing the IllegalStateException. That is wasted work on a path that fails anyway, and the exception is unchanged.

Arithmetic stays identical. The old fixed64 path computed fieldSize as the tag size plus 8, then fieldSize + size. The new expression adds the same three terms in a different grouping, and int addition wraps the same way in any order. The group path computed the tag size shifted left by one. Shifting the shared value gives the same number.

Here is an example. Tag 26 is field 3, wire type 2. With a five-byte ByteBlock, the old code sets tagBytes to the varint size of 24, which is 1, then calls addLengthDelimited(5, 5, 1, size). The new code sets tagSize to 1 and makes the same call. On the write side, the old code writes the varint of 26, which is 0x1A, then 0x05, then the five bytes. writeTag(3, 2) also writes 0x1A, so the output is byte for byte the same.

A second example exercises the multi-byte tag and the group. Field 16 as a group, tag 16 << 3 | 3 = 131, holds an empty nested set. The varint of 128 takes two bytes, so tagSize starts at 2 and doubles to 4. The nested getSerializedSize returns 0, so the entry adds 4, as before. A varint entry for field 1 with value 300 still adds 1 tag byte plus 2 value bytes, for 3.

There is one nuance in writeTo. The cast now happens once before the loop rather than at the first call site. If writer.output were not a CodedOutputStream and the first entry had an invalid wire type, the old code would throw the RuntimeException around InvalidWireTypeException. The new code throws a ClassCastException first. No correctly built writer hits that case. Nested group writes pass the same writer down, and writer.output is probably fixed for the life of a write, so reading it once is safe. Serialization of an empty set still touches nothing.

Tests should pin down that getSerializedSize equals the number of bytes writeTo produces for each wire type 0, 1, 2, 3 and 5. They should include a field number at or above 16, so the tag takes two bytes, and a nested group inside a group. They should also check that the encoded bytes for a length-delimited entry match a fixed expected array, which guards the switch from the hand-built tag to writeTag. Wire type 4 should still make getSerializedSize throw IllegalStateException and writeTo throw RuntimeException.

@@ -50,28 +50,26 @@
             // For example, tag 26 gives field number 3 and wire type 2.
             int fieldNumber = tag >>> 3;
             int wireType = tag & 7;
-            int tagSize;
+            // Tag size is measured on fieldNumber << 3. The low three bits never change a varint's
+            // byte length, so the wire type can be left out. Every stored wire type pays for at
+            // least one tag, so it is computed once per entry.
+            int tagSize = com.google.protobuf.CodedOutputStream.computeUInt32SizeNoTag(fieldNumber << 3);
             int valueSize;
             if (wireType != 0) {
-               int fieldSize;
                if (wireType == 1) {
                   ((Long) this.objects[index]).getClass();
-                  // Tag size is measured on fieldNumber << 3. The low three bits never change a
-                  // varint's byte length, so the wire type can be left out. A fixed64 field then
-                  // adds 8 payload bytes.
-                  fieldSize = com.google.protobuf.CodedOutputStream.computeUInt32SizeNoTag(fieldNumber << 3) + 8;
-                  size = fieldSize + size;
+                  // A fixed64 field adds 8 payload bytes.
+                  size = tagSize + 8 + size;
                   continue;
                }
 
                if (wireType == 2) {
                   ByteBlock data = (ByteBlock) this.objects[index];
-                  int tagBytes = com.google.protobuf.CodedOutputStream.computeUInt32SizeNoTag(fieldNumber << 3);
                   int length = data.size();
                   // A length-delimited entry counts its tag bytes, a varint length prefix and the
                   // payload. The payload length is passed to SizeMath for both the prefix and the
                   // data.
-                  size = SizeMath.addLengthDelimited(length, length, tagBytes, size);
+                  size = SizeMath.addLengthDelimited(length, length, tagSize, size);
                   continue;
                }
 
@@ -82,20 +80,18 @@
                   }
 
                   ((Integer) this.objects[index]).getClass();
-                  fieldSize = com.google.protobuf.CodedOutputStream.computeUInt32SizeNoTag(fieldNumber << 3) + 4;
-                  size = fieldSize + size;
+                  size = tagSize + 4 + size;
                   continue;
                }
 
                // Groups carry a start and an end tag.
-               tagSize = com.google.protobuf.CodedOutputStream.computeUInt32SizeNoTag(fieldNumber << 3) << 1;
+               tagSize <<= 1;
                // The nested set's size is computed, and cached, by its own call to this method.
                valueSize = ((UnknownFieldSet2) this.objects[index]).getSerializedSize();
             } else {
                // A varint costs the tag bytes plus the varint length of the value. For example,
                // field 1 with value 300 takes 1 + 2 = 3 bytes.
                long value = (Long) this.objects[index];
-               tagSize = com.google.protobuf.CodedOutputStream.computeUInt32SizeNoTag(fieldNumber << 3);
                valueSize = com.google.protobuf.CodedOutputStream.computeUInt64SizeNoTag(value);
             }
 
@@ -133,6 +129,7 @@
     */
    public final void writeTo(FieldWriter writer) throws java.io.IOException {
       if (this.count != 0) {
+         com.google.protobuf.CodedOutputStream output = (com.google.protobuf.CodedOutputStream) writer.output;
          for (int index = 0; index < this.count; index++) {
             int tag = this.tags[index];
             Object value = this.objects[index];
@@ -147,28 +144,27 @@
                         }
 
                         int intValue = (Integer) value;
-                        ((com.google.protobuf.CodedOutputStream) writer.output).writeFixed32(fieldNumber, intValue);
+                        output.writeFixed32(fieldNumber, intValue);
                      } else {
-                        ((com.google.protobuf.CodedOutputStream) writer.output).writeTag(fieldNumber, 3);
+                        output.writeTag(fieldNumber, 3);
                         ((UnknownFieldSet2) value).writeTo(writer);
-                        ((com.google.protobuf.CodedOutputStream) writer.output).writeTag(fieldNumber, 4);
+                        output.writeTag(fieldNumber, 4);
                      }
                   } else {
                      ByteBlock data = (ByteBlock) value;
-                     com.google.protobuf.CodedOutputStream output = (com.google.protobuf.CodedOutputStream) writer.output;
-                     // The tag is written by hand as fieldNumber << 3 | 2, followed by the byte
-                     // count and the bytes themselves.
-                     output.writeUInt32NoTag(fieldNumber << 3 | 2);
+                     // The tag is written with wire type 2 like the group tags above, followed by
+                     // the byte count and the bytes themselves.
+                     output.writeTag(fieldNumber, 2);
                      output.writeUInt32NoTag(data.size());
                      data.writeTo(output);
                   }
                } else {
                   long longValue = (Long) value;
-                  ((com.google.protobuf.CodedOutputStream) writer.output).writeFixed64(fieldNumber, longValue);
+                  output.writeFixed64(fieldNumber, longValue);
                }
             } else {
                long longValue = (Long) value;
-               ((com.google.protobuf.CodedOutputStream) writer.output).writeUInt64(fieldNumber, longValue);
+               output.writeUInt64(fieldNumber, longValue);
             }
          }
       }
